The legacy order screen tests only check one deduction, 100 yuan against a 900 price, and only on screen. A detail that always printed 100 and 800 would pass. The deduction a confirmed receipt stores on the server is also unchecked. Only the phone button on an empty detail is tested, so a loaded detail that never dials the driver would go unnoticed.

Wanted: a second deduction amount and reason, read back on the detail and from the server. The 100 yuan case should also be checked against the server. A loaded detail's phone tap should dial a tel number.

The test class covers four things. The two tabs of the legacy order list. A 100 yuan damage deduction typed into the legacy receipt dialog and read back on the legacy detail. The phone button on a detail that never loaded an order. A deduction that is typed and then deselected, which the test checks is not taken. The receipt dialog is always reached through one private helper, receiptDeducting100ForDamage. It opens MyOrderListActivity, shows ConfirmreceiptDialogFragment on its fragment manager, and fills et_enterTheAmount with "100" and et_inputReason with "货损".

That helper hard-codes one figure, and that is the weakness. aLossDeductedOnTheLegacyReceiptShowsOnTheLegacyDetail asserts that the detail ends with "扣损金额：100.0元 到账金额：800元 扣损信息：货损". With a single data point, a detail that formats the typed value and subtracts it from the price looks the same as one that always shows those figures. The same goes for a dialog that ignores the amount field and sends a default. The reason text has the same problem, since "货损" is the only reason ever typed. A second case with a different amount and a different reason separates a screen that reflects what was typed from one that happens to match.

The 100 yuan test also never asks the server what was stored. aDeductionTypedThenDeselectedIsNotTaken does: it calls order/orderFreight/queryFreightDetail and reads data.orderFreight.depreciation.amount as a BigDecimal. The positive case should make the same check, so that the stored amount and the displayed amount are pinned separately. Otherwise a detail that computes its line from local state could hide a receipt that sent nothing.

So I generalise the helper. The new private helper, receiptDeducting, takes the amount and reason as strings and sets them on the two EditTexts. receiptDeducting100ForDamage stays as a one-line delegate passing "100" and "货损". Both existing callers keep their call, and the name still says what they get. Since the helper is private, no other file depends on it.

I pull two more helpers out of code that repeats. The route navigation is ARouter.getInstance().build("/app/order/order_detail_path").withString("bidId", order).navigation() followed by Screens.next(OrderDetailActivity.class). It becomes detailOf(order), and the comment explaining the bidId extra moves onto it. The server read becomes deductionOnServer(order), returning the BigDecimal. The deselected test then asserts signum of that value is zero. This is the same check, still read from the server, and the comment about 0, 0.0 and 0.00 stays with it. The 100 yuan test gains an assertEquals of zero on new BigDecimal("100").compareTo(deductionOnServer(order)).

I use compareTo rather than equals because BigDecimal.equals counts scale. A server that stores 100.00 would fail an equals check against 100 even though the amounts are the same. The deselected test already avoids scale trouble with signum, so this follows its lead.

The new deduction case sets up the order the same way as the 100 yuan one: 钢材, 30 tons, price 900, insurance 0, dist 120, driver 20001. It then types "250" with reason "货差". It waits for the same header text, order + " 已完成 钢材 30.00吨 120公里 900", since the source figures do not change. It asserts the detail ends with "扣损金额：250.0元 到账金额：650元 扣损信息：货差", and that the server holds 250 by compareTo.

With the figures side by side: today only 900 − 100 = 800 is exercised, shown as "扣损金额：100.0元 到账金额：800元". The new case needs 900 − 250 = 650, shown as "扣损金额：250.0元 到账金额：650元". The deduction is written with one decimal and the payout with none, which is the formatting the existing assertion already expects. That formatting is probably the same for any amount, but it still has to be checked against the detail's code once the test runs. 250 is a whole number, so I avoid relying on how a fractional deduction would be rounded. Keeping the same order figures means any difference in the output comes from the amount and reason alone.

For the phone, thePhoneTappedOnALegacyDetailThatHasNotLoadedDialsNothing only proves that an empty detail starts nothing. The matching positive case is missing. The new test loads an order for driver 20001 and opens it through detailOf. It waits until the driver line "张师傅 京A12345 厢式" shows, then taps tel_sj. It expects getNextStartedActivity to return an intent whose scheme is "tel".

I check the scheme and not the full number, because the driver's number does not appear anywhere in this test. Hard-coding one would invent a fixture value. I check the scheme and not the action, because the detail could use either ACTION_DIAL or ACTION_CALL. A tel scheme is what both have in common, and it is enough to prove that tapping on a loaded detail reaches the dialler. The empty case stays untouched, so the pair now covers both branches.

One edge case in the phone test is what the started-activity queue holds before the tap. No receipt is confirmed there, so no CommentActivity is started. The only earlier start is the route to the detail, which Screens.next consumes inside detailOf. That is probably how Screens.next works, since the existing tests use it the same way after navigation. So the next started activity after the tap should be the dial intent. Waiting for the driver line before tapping matters. Tapping early would test the empty-detail path again and could return null for the wrong reason.

The phone test does not confirm the goods, so the order is still loaded and not 已完成. I therefore wait on the driver line alone and not on the full header string. That keeps the wait independent of status text I have not seen for an order in that state. The driver line is probably filled from the order whether or not it is done, but that is something to confirm when the test first runs.

Both new tests call TestRouter.init first, like the existing tests that navigate by route. The deselected test does not call it and does not need to, so I leave it alone. assertNotNull is the one new import; Intent, BigDecimal, JsonObject and assertEquals are already imported and stay in use.

Finally, the header comment at the top says four tests and describes the helper as always typing 100 yuan. Both statements become false, so I rewrite the comment. It now counts six tests, says the helper types the deduction it is given, and describes the two new checks. No check is loosened. The 100 yuan test keeps every assertion and gains one, and the deselected test keeps its signum check against the server.

@@ -1,10 +1,13 @@
 /*
- * Four tests exercise the legacy order list, receipt dialog and order detail against the test
+ * Six tests exercise the legacy order list, receipt dialog and order detail against the test
  * backend. An order is made by publishing a source assigned to a driver, turning it into an order
  * with orderOf, and loading it as that driver; a shipper's goods confirmation then marks it done.
- * The receipt helper opens the list screen, shows the dialog on its fragment manager, and types a
- * 100 yuan deduction for damage. One test confirms with that deduction and reads it back on the
- * detail. Another deselects it first and checks through the server that no amount was taken.
+ * The receipt helper opens the list screen, shows the dialog on its fragment manager, and types the
+ * deduction it is given, 100 yuan for damage unless said otherwise. One test confirms with that
+ * deduction and reads it back on the detail and from the server; another confirms 250 yuan for a
+ * shortfall and reads that back the same way, so neither figure can pass by coincidence. Another
+ * deselects it first and checks through the server that no amount was taken. The phone on a loaded
+ * detail dials a tel number, while the phone on a detail that never loaded dials nothing.
  */
 package com.torroria.ylgj.android.orders;
 
@@ -15,6 +18,7 @@
 import static com.torroria.hzd.testing.ModulesServer.until;
 import static com.torroria.hzd.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +107,35 @@
         Screens.tap(receiptDeducting100ForDamage(shipper, order), "确认收货");
         Screens.next(CommentActivity.class);
 
-        // The detail is opened through its route, with the order number passed as the bidId extra.
-        ARouter.getInstance().build("/app/order/order_detail_path").withString("bidId", order).navigation();
-        OrderDetailActivity detail = Screens.next(OrderDetailActivity.class);
+        OrderDetailActivity detail = detailOf(order);
         // The header carries the source's figures: 30 tons, the 120 km dist and the 900 price.
         // Deducting 100 from 900 leaves the 800 paid out that the last line shows.
         until("the order", () -> texts(detail).contains(order + " 已完成 钢材 30.00吨 120公里 900"));
         String shown = texts(detail);
         assertTrue(shown, shown.contains("订单信息") && shown.contains("张师傅 京A12345 厢式") && shown.contains("拨打电话"));
         assertTrue(shown, shown.endsWith("扣损金额：100.0元 到账金额：800元 扣损信息：货损"));
+        // The server holds the typed 100 too; compareTo ignores the scale it is stored with.
+        assertEquals(0, new BigDecimal("100").compareTo(deductionOnServer(order)));
+    }
+
+    @Test
+    public void aDifferentDeductionIsShownAndStoredAsTyped() throws Exception {
+        TestRouter.init(RuntimeEnvironment.getApplication());
+        ModulesServer shipper = ModulesServer.signedIn();
+        shipper.certify();
+        String order = orderOf(shipper.source("\"goodsType\":\"钢材\",\"goodsNumTon\":\"30\",\"price\":\"900\","
+                + "\"insurance\":\"0\",\"dist\":\"120\",\"cyzId\":\"20001\""));
+        ok(post("cyz/order/load", "{\"freightNum\":\"" + order + "\"}"));
+        // A second amount and reason, so a detail that always showed 100 and 货损 would fail here.
+        Screens.tap(receiptDeducting(shipper, order, "250", "货差"), "确认收货");
+        Screens.next(CommentActivity.class);
+
+        OrderDetailActivity detail = detailOf(order);
+        // Same source figures as above; deducting 250 from 900 leaves 650 paid out.
+        until("the order", () -> texts(detail).contains(order + " 已完成 钢材 30.00吨 120公里 900"));
+        String shown = texts(detail);
+        assertTrue(shown, shown.endsWith("扣损金额：250.0元 到账金额：650元 扣损信息：货差"));
+        assertEquals(0, new BigDecimal("250").compareTo(deductionOnServer(order)));
     }
 
     @Test
@@ -126,6 +150,23 @@
     }
 
     @Test
+    public void thePhoneTappedOnALoadedLegacyDetailDialsTheDriver() throws Exception {
+        TestRouter.init(RuntimeEnvironment.getApplication());
+        ModulesServer shipper = ModulesServer.signedIn();
+        shipper.certify();
+        String order = orderOf(shipper.source("\"goodsType\":\"钢材\",\"goodsNumTon\":\"30\",\"price\":\"900\",\"cyzId\":\"20001\""));
+        ok(post("cyz/order/load", "{\"freightNum\":\"" + order + "\"}"));
+        OrderDetailActivity detail = detailOf(order);
+        // Tapping before the driver is shown would only repeat the empty case above.
+        until("the driver", () -> texts(detail).contains("张师傅 京A12345 厢式"));
+        Screens.tap(detail.findViewById(R.id.tel_sj));
+        // Dialling or calling, either way the started intent carries a tel number.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel", dial.getScheme());
+    }
+
+    @Test
     public void aDeductionTypedThenDeselectedIsNotTaken() throws Exception {
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
@@ -139,9 +180,20 @@
 
         // The deduction is read from the server's freight detail, not from the screen. A signum of
         // zero holds for any zero amount, whether stored as 0, 0.0 or 0.00.
+        assertEquals(0, deductionOnServer(order).signum());
+    }
+
+    /** The legacy detail, opened through its route with the order number passed as the bidId extra. */
+    private static OrderDetailActivity detailOf(String order) throws Exception {
+        ARouter.getInstance().build("/app/order/order_detail_path").withString("bidId", order).navigation();
+        return Screens.next(OrderDetailActivity.class);
+    }
+
+    /** The deduction amount the server's freight detail holds for the order. */
+    private static BigDecimal deductionOnServer(String order) throws Exception {
         JsonObject o = ok(call("GET", "order/orderFreight/queryFreightDetail?freightNum=" + order, null))
                 .getAsJsonObject("data").getAsJsonObject("orderFreight");
-        assertEquals(0, new BigDecimal(o.getAsJsonObject("depreciation").get("amount").getAsString()).signum());
+        return new BigDecimal(o.getAsJsonObject("depreciation").get("amount").getAsString());
     }
 
     /**
@@ -149,6 +201,15 @@
      * as deducted for damage.
      */
     private static View receiptDeducting100ForDamage(ModulesServer shipper, String order) throws Exception {
+        return receiptDeducting(shipper, order, "100", "货损");
+    }
+
+    /**
+     * The legacy receipt dialog over the legacy orders, with the given amount and reason typed in
+     * as the deduction.
+     */
+    private static View receiptDeducting(ModulesServer shipper, String order, String amount, String reason)
+            throws Exception {
         // The list screen, opened with no intent extras, serves only as the host for the dialog.
         MyOrderListActivity orders = Screens.open(MyOrderListActivity.class, null);
         // The JSON carries only the driver id, and the second argument is passed as null.
@@ -157,8 +218,8 @@
         // idle lets the dialog's show transaction run so that Screens.dialog can find its view.
         Screens.idle();
         View receipt = Screens.dialog(orders);
-        ((EditText) receipt.findViewById(R.id.et_enterTheAmount)).setText("100");
-        ((EditText) receipt.findViewById(R.id.et_inputReason)).setText("货损");
+        ((EditText) receipt.findViewById(R.id.et_enterTheAmount)).setText(amount);
+        ((EditText) receipt.findViewById(R.id.et_inputReason)).setText(reason);
         return receipt;
     }
 }
